The round menu can be turned by dragging when rotation is enabled, but it stops dead the moment the finger lifts, however fast the swipe was. That feels stiff next to every other scrolling surface on the platform. A quick swipe should leave the circle spinning in the same direction, slowing smoothly until it stops. A slow drag, or a finger that pauses before lifting, should not set it spinning. Touching the menu while it spins should stop it there without opening the item under the finger. Turning rotation off, or removing the menu from the screen, should also stop any spin.

With rotation enabled, the menu intercepts a gesture once it moves past the touch slop. Each later ACTION_MOVE in onTouchEvent works out the angle of the finger around the centre with angleOf, adds the change to startAngle and asks for a new layout. There is no ACTION_UP case at all. Lifting the finger falls through to the final `return true`, so the circle freezes wherever the last move left it. Nothing about the speed of the gesture is tracked, which means there is nothing to carry on with.

To give the circle momentum I need three things: an estimate of the angular speed at the moment of release, a way to keep turning the circle after release while slowing it down, and rules for stopping it.

For the speed I track the time of the previous move next to lastAngle. MotionEvent carries getEventTime(), which is on the uptime clock, so the touch handler needs no clock of its own. On each move the instant speed is the angle change times 1000 divided by the milliseconds elapsed, in degrees per second. One move sample is noisy, especially the last one before lift-off. So I blend it with the previous estimate, keeping 70 percent of the new sample and 30 percent of the old one. When two moves share a timestamp, dt is zero. In that case I still apply the rotation but leave the speed estimate as it is, rather than dividing by zero.

Before any speed can be computed, a real problem in the current lines has to be fixed. angleOf uses atan2, which jumps from +180 to -180 degrees on the left side of the circle. Say lastAngle is 175 and the finger moves slightly so the new angle is -178. Today the code adds -353 to startAngle. Because layout only uses the angle through cos and sin, this looks the same as turning 7 degrees, and nobody notices. A speed taken from -353 degrees, though, would be enormous and point the wrong way, and a fling started from it would whip the circle backwards. I therefore map every delta into the range (-180, 180] before using it. The same example then gives +7, both for the rotation and for the speed. On its own, though, this would let startAngle grow without bound as the circle keeps turning one way. I route all rotation through one small helper that adds the delta, keeps startAngle within (-360, 360) using %, and requests layout. The drag and the fling can then share it.

On ACTION_UP I start a fling only if the last move was recent. If more than 100 ms passed between the last move and the lift, the user held still and then let go, and spinning would be a surprise. I also require a minimum speed of 20 degrees per second, because anything slower would barely visibly move before stopping. A very hard swipe is capped at 1440 degrees per second so one flick cannot spin the menu wildly. ACTION_CANCEL only clears the speed and never flings, because a cancelled gesture was not a release the user meant.

The fling runs as a Runnable inner class that posts itself every 16 ms. The menu already works only through plain View APIs, and postDelayed and removeCallbacks are available on any API level the project is likely to target. A Scroller or OverScroller would be the other obvious choice. Those model linear pixel distances with their own friction curve, though, and I would have to convert between angles and pixels both ways for no gain. A hand-rolled decay on the angle is shorter and says exactly what it does. Each frame reads SystemClock.uptimeMillis(), turns the elapsed time into seconds, rotates by speed times seconds, and then multiplies the speed by 0.05 raised to that number of seconds. The speed therefore keeps 5 percent of itself per second however uneven the frame spacing is. Once the speed falls below the same 20 degrees per second threshold, the runnable marks itself as stopped and does not repost. Using elapsed time rather than a fixed step per frame means a delayed frame catches up instead of slowing the whole animation.

Here is an example with values. Suppose a drag ends with the estimate at 600 degrees per second and the finger lifts 10 ms after the last move. Today the circle stops where it is. With the fling, the speed falls from 600 to 20 after ln(30)/ln(20), about 1.14 seconds. With exponential decay the distance covered is the speed difference divided by ln(20), so (600 − 20) / 3.0, roughly 194 degrees of extra turning. If the same finger instead rests for 150 ms before lifting, the idle check fails and the circle stays put, exactly as it does today.

Touches during a spin need care. The children are the clickable items, and a tap on a spinning circle would otherwise land on whichever item happens to be under the finger. In onInterceptTouchEvent, on ACTION_DOWN, I stop the fling. If a fling was actually running, I return true so the gesture belongs to the menu itself. onTouchEvent then receives that DOWN and resets its tracking. If the user lifts without moving, no fling starts because the speed is zero, and no item click fires. The first tap only brakes the circle, which is what users expect from flung lists. When nothing is spinning, the intercept behaves as before and taps still reach the items. The intercept's DOWN branch also records the time and clears the speed. This matters because in the common case the DOWN goes to a child and onTouchEvent never sees it. The first move after interception then measures its dt from the down time.

For stopping, a helper removes the pending callback, clears the running flag, and reports whether anything was running, which is what the intercept check needs. setRotating(false) calls it, because a menu that is no longer supposed to rotate must not keep turning on an old fling. onDetachedFromWindow calls it too, so the runnable does not keep posting to a view that is gone. I leave setItems alone. If the item list changes mid-spin, the fling simply turns the new items or does nothing when there are none, since onLayout returns early for zero children and the speed decays to a stop within about a second anyway.

Callers keep working unchanged. One fragment turns rotation off with setRotating(false) before setting items. For it the early `if (!rotating)` returns in both touch methods still apply, so its behaviour is identical: no tracking and no fling. The public methods, the listener interface and ItemView are unchanged. The only visible difference for menus that rotate is the spin after release and the "first tap stops it" rule. I note both in the class comment, since that comment currently says only that a drag turns the circle.

The comment on startAngle still holds, because -90 still means the top and the initial value is still -90. I only add that the value now stays within one turn either way. The new constants get short comments in the same style as the existing ones, with their units, since mixing degrees per second with milliseconds and a per-second ratio is easy to misread.

A test should pin down several things. A fast drag followed by an immediate up leaves startAngle changing on later frames. A drag followed by a pause of more than 100 ms and then an up leaves startAngle fixed. A move that crosses the atan2 seam turns the circle by the small delta and not by about 360 degrees. A down during a fling is intercepted and produces no item click. setRotating(false) during a fling halts it. With a fake clock, one second of fling should multiply the speed by 0.05.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
  * clockwise at equal angles, leaving the middle free for a centre view laid over it. Icons are
  * mipmaps looked up by the item's icon name. A tap on an item reports that item's ItemView, whose
  * position is its index in the list given to setItems. With setRotating(true) a drag turns the
- * circle.
+ * circle; a quick swipe leaves it spinning on after release, slowing until it stops. A touch
+ * while it spins only stops it and does not click an item.
  */
 public class CircleMenu extends ViewGroup {
 
@@ -33,17 +35,32 @@
     private static final int TEXT_SIZE_SP = 12;
     /** 默认图标大小(dp) */
     private static final int DEFAULT_ICON_DP = 42;
+    /** 松手后继续旋转的最小角速度(度/秒)，低于此值停止 */
+    private static final float MIN_FLING_VELOCITY = 20f;
+    /** 惯性旋转的最大角速度(度/秒) */
+    private static final float MAX_FLING_VELOCITY = 1440f;
+    /** 惯性旋转每秒保留的角速度比例 */
+    private static final double FLING_DECAY_PER_SECOND = 0.05;
+    /** 松手前停顿超过此时长(毫秒)则不再惯性旋转 */
+    private static final long FLING_IDLE_TIMEOUT_MS = 100;
+    /** 惯性旋转刷新间隔(毫秒) */
+    private static final long FRAME_DELAY_MS = 16;
 
     private boolean rotating = true;
     private int textColor = Color.BLACK;
     private int iconSize;
     private OnItemClickListener onItemClickListener;
 
-    /** 第一个条目所在角度(度)，-90为正上方 */
+    /** 第一个条目所在角度(度)，-90为正上方，保持在(-360, 360)之间 */
     private float startAngle = -90;
     private float lastAngle;
     private float downX, downY;
     private final int touchSlop;
+    /** 拖动时估算的角速度(度/秒) */
+    private float angularVelocity;
+    /** 上一次触摸事件的时间(毫秒) */
+    private long lastMoveTime;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
 
     public CircleMenu(Context context) {
         this(context, null);
@@ -58,6 +75,9 @@
     /** 是否允许拖动旋转 */
     public void setRotating(boolean rotating) {
         this.rotating = rotating;
+        if (!rotating) {
+            stopFling();
+        }
     }
 
     /** 条目文字颜色 */
@@ -156,6 +176,12 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastAngle = angleOf(ev.getX(), ev.getY());
+                lastMoveTime = ev.getEventTime();
+                angularVelocity = 0;
+                // 惯性旋转中按下只让圆盘停住，不触发条目点击
+                if (stopFling()) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
@@ -173,21 +199,118 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 lastAngle = angleOf(event.getX(), event.getY());
+                lastMoveTime = event.getEventTime();
+                angularVelocity = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float angle = angleOf(event.getX(), event.getY());
-                startAngle += angle - lastAngle;
+                float delta = normalizeDelta(angle - lastAngle);
+                long now = event.getEventTime();
+                long dt = now - lastMoveTime;
+                if (dt > 0) {
+                    // 平滑单次采样的抖动
+                    float instant = delta * 1000f / dt;
+                    angularVelocity = angularVelocity * 0.3f + instant * 0.7f;
+                }
                 lastAngle = angle;
-                requestLayout();
+                lastMoveTime = now;
+                rotateBy(delta);
                 return true;
-        }
+            case MotionEvent.ACTION_UP:
+                // 松手前停顿过久视为停住，不再惯性旋转
+                if (event.getEventTime() - lastMoveTime <= FLING_IDLE_TIMEOUT_MS) {
+                    startFling(angularVelocity);
+                }
+                angularVelocity = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                angularVelocity = 0;
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** 把角度差换算到(-180, 180]，避免越过atan2的±180度分界时跳变 */
+    private static float normalizeDelta(float delta) {
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /** 旋转指定角度(度)并重新布局 */
+    private void rotateBy(float delta) {
+        startAngle = (startAngle + delta) % 360f;
+        requestLayout();
+    }
+
+    /** 按松手时的角速度(度/秒)开始惯性旋转 */
+    private void startFling(float velocity) {
+        if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+            return;
+        }
+        flingRunnable.start(Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity)));
+    }
+
+    /** 停止惯性旋转，返回之前是否在旋转 */
+    private boolean stopFling() {
+        if (!flingRunnable.running) {
+            return false;
+        }
+        flingRunnable.running = false;
+        removeCallbacks(flingRunnable);
         return true;
     }
 
     /** 触摸点相对圆心的角度(度) */
     private float angleOf(float x, float y) {
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * 惯性旋转：按经过的时间转动圆盘，角速度按每秒比例衰减，低于最小角速度时停止。
+     */
+    private class FlingRunnable implements Runnable {
+
+        private boolean running;
+        private float velocity;
+        private long lastTime;
+
+        void start(float velocity) {
+            removeCallbacks(this);
+            this.velocity = velocity;
+            this.lastTime = SystemClock.uptimeMillis();
+            running = true;
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastTime) / 1000f;
+            lastTime = now;
+            rotateBy(velocity * seconds);
+            velocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            if (Math.abs(velocity) < MIN_FLING_VELOCITY) {
+                running = false;
+                return;
+            }
+            postDelayed(this, FRAME_DELAY_MS);
+        }
     }
 
     /**
